The login screen gives no trace of what it is doing. When the login area comes up blank after the activity is recreated, when the wrong first screen opens for a given "type" extra, or when a fragment swap crashes because it runs too late or too early, nothing in the log shows which fragment was current, what was restored or why a request was dropped. I want the activity to log its fresh-start choice, restores, fragment swaps, back and skip handling and state saving. Risky situations such as a dropped null fragment should be logged as warnings. Behaviour must stay exactly as it is.

LoginActivity drives the whole login flow by swapping fragments into R.id.logincontent through addFragment. LoginFragment, LoginPasswordFragment, ForgotPassWordFragment, VerifyCodeFragment and LoginUtils all call it, sometimes with fragments they build themselves. The activity writes nothing to the log, so the only way to learn what the container holds is to inspect currentFragment in a debugger or in a test.

Several paths fail silently today. On recreation, onCreate reads the fragment back with getFragment under the key "LoginFragment" and hands it straight to addFragment. If that lookup returns null, addFragment skips its whole body because of the f != null check. The container stays empty and nothing explains why. A caller that passes null later gets the same silent result.

Other paths fail loudly but with little context. addFragment calls mBack.setVisibility without a null check, and its own comment says initTitleViewFinish must run first. If that order is ever broken, the result is a bare NullPointerException that says nothing about the order problem. The final commit() throws IllegalStateException if the fragment manager has already saved state. That can probably happen when one of the fragments calls addFragment from a network callback after the activity has gone to the background. The stack trace alone does not say which swap was attempted.

The type handling is also opaque. Only 2 changes behaviour, and every other value, including an absent extra, opens LoginFragment. The field starts at 1 and is not saved in onSaveInstanceState, so after recreation it is 1 again even if the activity was started with 2. From then on the type==2 branch in addFragment no longer hides the skip button. I do not want to change that behaviour here, but logging type on restore makes it visible.

So the change is diagnostics only. I add android.util.Log and a TAG constant set to the class name. Log belongs to the Android platform the file already builds on, so no new dependency comes in. I also add a small private static helper that turns a fragment into its simple class name plus its identity hash in hex, or "null". The hash tells two LoginFragment instances apart, which matters because onCreate and onBackPressed each create a fresh LoginFragment("") rather than reusing one. The helper never calls anything on a null fragment, so the log lines cannot cause a new crash.

In onCreate, the restore branch now warns when nothing comes back under "LoginFragment" and says the login content stays empty. Otherwise it logs the restored fragment together with the current type. The fresh-start branch logs which first screen it picks and why: type=2 opening ChooseRoleFragment, any other type value opening LoginFragment, or no type extra opening LoginFragment. I keep the existing conditions and the double getIntExtra call exactly as they are. Only log calls go into the branches, so the control flow and the -1 sentinel stay the same.

addFragment gets most of the attention because every screen change passes through it. A null fragment now produces a warning that names the fragment still being shown, in a new else branch, and is still ignored. For a real fragment I log the transition from the old current fragment to the new one, with type. In the type==2 branch, a missing mRightText gets a warning, because the skip button then cannot be hidden. If mBack is null, I log an error that names initTitleViewFinish just before the existing dereference. That dereference still throws as before, so callers see the same exception, but the log now explains it. Before commit() I check getSupportFragmentManager().isStateSaved(), which the androidx fragment library already in use provides. If it returns true, I log a warning naming the fragment being committed. The commit itself stays a plain commit() and is not switched to commitAllowingStateLoss, because that would change behaviour and hide a real bug.

I considered a single log line at the top of addFragment that dumps everything. I rejected it because it cannot tell the dropped-null case from a real swap, and it cannot emit the mBack error before the crash. I also considered guarding the log calls behind a debug build flag. The file does not reference any build config today, and the platform Log levels already let release builds filter debug output. Warnings and errors should reach release logs anyway.

Smaller points get one line each. The skip click listener in initTitleViewFinish logs the fragment it is leaving before it starts MainActivity. initTitleViewFinish itself logs that the title views are ready, which places it in the timeline against the first addFragment. onBackPressed logs whether it is sending BindPhoneFragment back to a fresh LoginFragment or passing the press on to the default handling. I leave its currentFragment.getClass() expression untouched. onSaveInstanceState warns when currentFragment is null before calling putFragment and otherwise logs what it saves. hideBtn logs when it has no skip view to hide. The addFragment doc comment changes to say a null fragment is ignored with a warning. The remaining comments stay true.

Here is a worked example. A fresh start with the extra type set to 2 logs nothing today and opens ChooseRoleFragment. With the change it logs "onCreate: type=2, opening ChooseRoleFragment", then "addFragment: null -> ChooseRoleFragment@<hash>, type=2", and the screen is the same. A recreation where getFragment returns null today leaves an empty container and no trace. Now it logs the warning "onCreate: nothing restored under \"LoginFragment\", login content stays empty" and then the addFragment null warning. When the restore succeeds, the transition line shows the same fragment on both sides, because currentFragment is assigned before addFragment runs, and it shows type=1 even if the activity was first opened with 2. That is exactly the loss of type that I want to be able to see.

There are two edge cases. The helper must accept null, because currentFragment is null on the first addFragment call of a fresh start and may be null on restore. Every message must be built only from values that already exist at that point, so no log line dereferences something the original code does not. mRightText and mBack are checked for null before being mentioned, never dereferenced.

Callers see no difference. addFragment keeps its signature and its effect. currentFragment is still set the same way, so the assertions in AccountJobsTest on currentFragment.getClass() still hold. getBtnBack, hideBtn and the public fields are unchanged. A test should pin down that every existing flow ends on the same fragment class as before. If the tests run under Robolectric, which is probably the case and still has to be checked, they could also read the captured log. They could assert that addFragment(null) leaves currentFragment unchanged and records a warning under the LoginActivity tag, and that a start with type 2 records the ChooseRoleFragment line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * 登录
  */
 public class LoginActivity extends BaseTitleActivity {
+    private static final String TAG = "LoginActivity";
+
     public Fragment currentFragment;
     public ImageView mBack;
     public TextView mRightText;
@@ -49,6 +52,12 @@
             // After recreation, the instance kept by the fragment manager is reused instead of
             // building a new one.
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "LoginFragment");
+            if (currentFragment == null) {
+                // addFragment ignores null, so the container would stay empty after recreation.
+                Log.w(TAG, "onCreate: nothing restored under \"LoginFragment\", login content stays empty");
+            } else {
+                Log.d(TAG, "onCreate: restored " + describe(currentFragment) + ", type=" + type);
+            }
             addFragment(currentFragment);
         } else {
             // getIntExtra returns -1 when the extra is absent, so an absent extra falls through to
@@ -56,13 +65,16 @@
             if (getIntent()!=null&&getIntent().getIntExtra("type", -1)!=-1){
                 type = getIntent().getIntExtra("type", -1);
                 if (type==2){
+                    Log.d(TAG, "onCreate: type=2, opening ChooseRoleFragment");
                     addFragment(new ChooseRoleFragment());
                 }else {
+                    Log.d(TAG, "onCreate: type=" + type + ", opening LoginFragment");
                     addFragment(new LoginFragment(""));
                 }
 
 
             }else {
+                Log.d(TAG, "onCreate: no type extra, opening LoginFragment");
                 addFragment(new LoginFragment(""));
             }
 
@@ -70,22 +82,33 @@
     }
 
     /**
-     * Ignores a null fragment. mBack is used without a null check, so initTitleViewFinish must
-     * have set it before this is called.
+     * Ignores a null fragment, logging a warning. mBack is used without a null check, so
+     * initTitleViewFinish must have set it before this is called.
      */
     public void addFragment(Fragment f) {
         if (f != null) {
+            Log.d(TAG, "addFragment: " + describe(currentFragment) + " -> " + describe(f) + ", type=" + type);
             if (type==2){
                 // mRightText is assigned only in initTitleViewFinish, hence the null check.
                 if (mRightText != null) {
                     mRightText.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "addFragment: type=2 but skip button not created yet, cannot hide it");
                 }
+            }
+            if (mBack == null) {
+                Log.e(TAG, "addFragment: back button not set, initTitleViewFinish has not run before " + describe(f));
             }
             mBack.setVisibility(View.GONE);
             currentFragment = f;
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "addFragment: state already saved, commit of " + describe(f) + " will fail");
+            }
             // replace removes whatever fragment the container held, so only the newest fragment is
             // shown.
             getSupportFragmentManager().beginTransaction().replace(R.id.logincontent, currentFragment).commit();
+        } else {
+            Log.w(TAG, "addFragment: null fragment ignored, still showing " + describe(currentFragment));
         }
     }
 
@@ -104,11 +127,13 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "skip pressed on " + describe(currentFragment) + ", opening MainActivity");
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
         });
         mRightText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initTitleViewFinish: title views ready");
     }
 
     @Override
@@ -117,8 +142,10 @@
         // LoginFragment, and from any other fragment it closes the activity.
         if ("BindPhoneFragment"
                 .equals(currentFragment.getClass().getSimpleName())) {
+            Log.d(TAG, "onBackPressed: " + describe(currentFragment) + " -> new LoginFragment");
             addFragment(new LoginFragment(""));
         } else {
+            Log.d(TAG, "onBackPressed: default handling from " + describe(currentFragment));
             super.onBackPressed();
         }
     }
@@ -127,6 +154,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
+        if (currentFragment == null) {
+            Log.w(TAG, "onSaveInstanceState: no current fragment to save");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving " + describe(currentFragment) + ", type=" + type);
+        }
         getSupportFragmentManager().putFragment(outState, "LoginFragment", currentFragment);
     }
 
@@ -138,6 +170,18 @@
     public void hideBtn(){
         if (mRightText != null) {
             mRightText.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideBtn: skip button not created yet");
         }
     }
+
+    /**
+     * Short label for log lines: simple class name plus identity hash, or "null".
+     */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f));
+    }
 }
